Leaving the online exams screen while the exams are still loading does not stop the load. Its result is still handled afterwards, so an alert or a spinner can appear over a screen the student has already left, or use an activity that is gone. Leaving should abandon the load and take the spinner down at once, and coming back should show a spinner only for the new load.

getExams creates a GetStudentOnlineExaminations task, calls execute on it and keeps no reference. From then on nothing in the fragment can stop that task, so its onPostExecute runs whenever the background call ends, whether or not the student is still on the screen. That method can call Utility.showAlertDialog with myActivity, and only at its end does it dismiss mProgressbar. Both steps assume the activity still has a live window, and after the student leaves that may be false.

Take a student who opens the screen on a slow connection and presses back after two seconds, with the call failing at ten. Today the spinner is tied to the activity until second ten, and then the failure branch asks for an alert on an activity that may already be finished, which Android can answer with a bad window token exception. With the change, the spinner closes at second two and the ten-second failure reaches no dialog. Now take a student who leaves and returns during one slow call. Assuming the fetch starts on each resume, which I take from the screen's design and should confirm, two tasks share one mProgressbar, and the first to finish hides the spinner while the second is still loading. With the change, the first is cancelled on the way out and never touches the spinner of the second.

I keep the running task in a field and cancel it in onPause. Checking inside onPostExecute whether the fragment is still attached would avoid the late alert, but the spinner would stay up until the call ended and the two overlapping tasks would still interfere. Cancelling covers both, because AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called on the main thread, even when the result is already queued there. onPause is the natural counterpart of a fetch that starts on resume, since the next resume asks again and nothing is lost.

The spinner has to be dismissed in onPause itself. onCancelled may arrive only after the background call returns, and by then a new task may have shown the same dialog again, so dismissing there would bring back the early disappearance. Cancelling with interruption may not cut a blocking network call short. In that case the old call runs to its end and, with AsyncTask's default serial execution, the next one waits behind it under its own spinner. If the device was offline no task exists, so the null check matters, and cancelling a finished task does nothing.

Two comments describe onPostExecute as the place where the spinner always goes away, and both need correcting. A test should pause the fragment while a call is pending and check that the spinner is gone and that no alert follows when the call fails. It should then resume during a pending call and check that the spinner stays until the second result arrives. A load that finishes while the screen stays open should behave as it does now.

@@ -61,6 +61,11 @@
      */
     String studentEnrollmentId, academicYearId;
     private TransparentProgressDialog mProgressbar;
+    /**
+     * The fetch started last, kept so that onPause can cancel it; null when there is none to
+     * cancel.
+     */
+    private GetStudentOnlineExaminations examsTask;
     private static final String TAG = OnlineExamsFragment.class.getCanonicalName();
 
     @Override
@@ -96,7 +101,8 @@
 
         context = myActivity.getApplicationContext();
 
-        // Shown in onPreExecute and dismissed at the end of onPostExecute on every path.
+        // Shown in onPreExecute and dismissed at the end of onPostExecute, or in onPause when the
+        // screen is left before the fetch has finished.
         mProgressbar = new TransparentProgressDialog(myActivity, R.drawable.spinner_loading_imag);
 
         SharedPreferences preferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
@@ -150,8 +156,28 @@
         } else {
 
 
-            new GetStudentOnlineExaminations().execute();
-        }
+            examsTask = new GetStudentOnlineExaminations();
+            examsTask.execute();
+        }
+    }
+
+    /**
+     * Drops a fetch that is still running, so that its reply cannot open a dialog after the screen
+     * has been left. onResume starts a new one, so nothing is lost.
+     */
+    @Override
+    public void onPause() {
+        if (examsTask != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, even if its result is
+            // already waiting for the main thread.
+            examsTask.cancel(true);
+            examsTask = null;
+        }
+        // Done here and not in onCancelled, which may run only after the next fetch has shown the
+        // spinner again.
+        if (mProgressbar != null && mProgressbar.isShowing())
+            mProgressbar.dismiss();
+        super.onPause();
     }
 
     /**
@@ -255,8 +281,9 @@
             } else {
                 Utility.showAlertDialog(myActivity);
             }
-            // Runs on every path so the spinner never stays up; the isShowing check skips
-            // dismissing one already closed.
+            // Runs on every path through this method; a task cancelled in onPause never gets here
+            // and has its spinner dismissed there. The isShowing check skips dismissing one
+            // already closed.
             if (mProgressbar != null && mProgressbar.isShowing())
                 mProgressbar.dismiss();
         }
